The leaderboard can only be fetched in one way, and that request says nothing about how fresh the answer has to be. If a response cache sits in the HTTP client or on the route to the service, a user who has just scored and asks for a reload may get the earlier ranking again, and the caller has no way to object. Callers should be able to ask explicitly for an up-to-date leaderboard, with the same inputs and the same result type. The ordinary fetch must keep sending exactly what it sends today.

The interface has a single read of the leaderboard, getLeaderboard, a GET whose eleven parameters each become an X- header. None of those headers says anything about caching, and the method carries no fixed headers at all. By HTTP rules a cache that holds a still-fresh response to such a request may answer it without contacting the service. A leaderboard is just the kind of data where that shows, because its order changes while the user is playing.

Whether this happens in practice depends on two things I still have to check: whether the HTTP client behind the Retrofit instance has a cache configured, and whether the service marks its responses as storable. The gap in the interface exists either way, since a caller who knows that the user pressed reload has no means of passing that on. Cache-Control with the value no-cache is the standard request header for this. It tells a cache not to reuse a stored response without first checking with the origin, and a service that pays no attention to it should simply answer as usual.

I want a second GET, refreshLeaderboard, with that header fixed through the Headers annotation. The POST already takes its Content-Type from an annotation, so the pattern belongs to this interface. The alternative is a twelfth String parameter for the directive, as an overload of getLeaderboard. I don't like that: twelve strings in a row are easy to shift by one, and every caller would have to know the directive syntax. Putting the header on getLeaderboard itself is worse still, because it would take away the benefit of a cache for every ordinary screen load and change a request that existing code already makes.

Both GETs have to reach the same resource, and a path typed twice can drift apart. I therefore move the string into a constant on the interface, LEADERBOARD_PATH, and let both annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The text stays character for character the same and is still relative, so it resolves against the base URL as before. The constant is public, as all interface fields are, which is a small widening of the surface that I accept.

Take a caller passing "5550100" as the mobile number and "en" as the language. Today the only available read sends X-mobile-number: 5550100 and X-language-key: en along with the other nine, and no Cache-Control from this interface. Afterwards getLeaderboard sends precisely that again, while refreshLeaderboard with the same arguments sends the same eleven headers plus Cache-Control: no-cache. If a cache holds a fresh copy, the first may return the stored ranking and the second has to go to the service or at least revalidate there.

The limits deserve care in the wording of the comments. The header governs HTTP caches only; if the service computes its ranking periodically, a refresh returns the latest computed one and nothing newer. Without a network the refreshing call can fail where the ordinary one might have been served from storage, so a screen should probably keep the old list on display until the new one arrives. The comment at the top speaks of one GET and of both methods, which stops being true, so it needs to describe three methods and the extra header.

Existing callers are unaffected at the source level, since the signature of getLeaderboard is untouched. ApiClientManager holds a LeaderboardApi and hands it out through getSessionTokenService, so the new method is reachable there without further work. A test with a mock web server should pin down that both reads use the same method and path, that all eleven X- headers arrive under their right names in the refreshing call, and that Cache-Control is present on that one and absent on the ordinary one when no cache is configured.

@@ -1,10 +1,11 @@
 /*
- * Declares a Retrofit interface for a scan-me-game leaderboard service, with one GET that returns
- * the leaderboard as a list and one POST that records a view of it. Both methods send the same
- * eleven caller-supplied X- headers: security token, user token, mobile number, latitude,
- * longitude, platform, version, build number, device ID, language key and message ID. The POST
- * also sends Authorization. Retrofit builds the implementation, and each returned Call runs once
- * when the caller executes or enqueues it.
+ * Declares a Retrofit interface for a scan-me-game leaderboard service. Two GETs return the
+ * leaderboard as a list, one of them asking HTTP caches for an up-to-date copy, and one POST
+ * records a view of it. All three methods send the same eleven caller-supplied X- headers:
+ * security token, user token, mobile number, latitude, longitude, platform, version, build
+ * number, device ID, language key and message ID. The refreshing GET adds a fixed Cache-Control
+ * header, and the POST also sends Authorization. Retrofit builds the implementation, and each
+ * returned Call runs once when the caller executes or enqueues it.
  */
 package app.support;
 
@@ -21,12 +22,16 @@
 import retrofit2.http.POST;
 
 public interface LeaderboardApi {
+    /** Relative path of the leaderboard, shared by both ways of reading it. */
+    String LEADERBOARD_PATH = "game-center/reward/api/v1/scan-me-game/leaderboard";
+
     /**
      * The path is relative, so it resolves against the base URL of the Retrofit instance that
      * creates this interface. The converter that instance has turns the response into the
-     * Leaderboard list.
+     * Leaderboard list. An HTTP cache may answer this request from a stored response; use
+     * refreshLeaderboard when that is not acceptable.
      */
-    @GET("game-center/reward/api/v1/scan-me-game/leaderboard")
+    @GET(LEADERBOARD_PATH)
     Call<List<Leaderboard>> getLeaderboard(@Header("X-security-token") String secToken,
                                            @Header("X-user-token") String userToken,
                                            @Header("X-mobile-number") String mobile,
@@ -38,6 +43,24 @@
                                            @Header("X-device-id") String deviceId,
                                            @Header("X-language-key") String language,
                                            @Header("X-message-id") String messageId);
+
+    /**
+     * Reads the same list as getLeaderboard, but the fixed Cache-Control header tells HTTP caches
+     * to check with the service before they reuse a stored response. Meant for explicit reloads.
+     */
+    @GET(LEADERBOARD_PATH)
+    @Headers("Cache-Control:no-cache")
+    Call<List<Leaderboard>> refreshLeaderboard(@Header("X-security-token") String secToken,
+                                               @Header("X-user-token") String userToken,
+                                               @Header("X-mobile-number") String mobile,
+                                               @Header("X-latitude") String latitude,
+                                               @Header("X-longitude") String longitude,
+                                               @Header("X-platform") String platform,
+                                               @Header("X-version") String version,
+                                               @Header("X-build-number") String buildNumber,
+                                               @Header("X-device-id") String deviceId,
+                                               @Header("X-language-key") String language,
+                                               @Header("X-message-id") String messageId);
 
     /**
      * The fixed Content-Type header comes from the annotation, while the other headers are per
